A task's sync bookkeeping has to be kept up by hand. Every caller that edits a task must build a fresh calendar and pass it to the setter. Recording a reordering takes two separate setters, and nothing keeps the stored index and its timestamp in step. Deciding whether a task changed after some moment means reaching into the calendar and comparing raw milliseconds, which also breaks when no index change was ever recorded. The task itself should be able to stamp a content change, stamp a move to a new index in one step, and answer whether its content or its index changed after a given time.

Right now the class holds three sync fields and offers only plain getters and setters. The field `lastChanged` is filled either from the copying constructor or with `new GregorianCalendar()` in the `(Long, Long)` constructor. `lastChangedIndex` stays null until someone sets it, and `lastIndex` stays 0 until someone sets it. All the meaning of these fields lives in the callers. The synchronizer compares `localTask.getLastChanged().getTimeInMillis()` against a sync date, and the database helper passes a change time, a position change time and a position into the copying constructor.

Because of this, the rule "when the index moves, record the new index and the time it moved" exists nowhere in the class. A caller can call `setLastIndex` and forget `setLastChangedIndex`, or the other way round. The two fields then describe different events. For a sync comparison that is worse than having no data.

The class also has no way to say "this task was just edited". Each caller builds its own `GregorianCalendar`. Asking "did this change after X?" means unwrapping the calendar at every call site. For the index timestamp, that unwrapping fails with a null pointer whenever the index change was never recorded, which is the default state after the `(Long, Long)` constructor.

I want four small members that belong to the job of this class. `markChanged()` stamps the current time into `lastChanged`. `markIndexChanged(int index)` stores the index in `lastIndex` and the current time in `lastChangedIndex` together, so the two can no longer drift apart. `isChangedAfter(long millis)` and `isIndexChangedAfter(long millis)` answer the comparison questions.

The queries take milliseconds since the epoch, not a `Date` or a calendar. The synchronizer already works with `getTime()` values of its sync dates, so a long fits those call sites without conversion. The comparison is strict (greater than), matching the existing `>` test against `syncStartDate`. A caller that needs "not after" can negate the result.

I considered changing the existing setters so that `setLastIndex` also stamps the time. I reject that. The copying constructor and the database load path restore stored values, and they must not overwrite a persisted timestamp with "now". So the setters stay exactly as they are, and the new marking methods sit beside them as the way to record a fresh change. For the same reason `markIndexChanged` does not touch the task's own index from the base class. It only maintains the sync bookkeeping this class owns.

For null calendars, a task whose `lastChanged` or `lastChangedIndex` is null counts as unchanged, and the query returns false. For the index field this is the normal case, not just a defensive branch. A task built with `(Long, Long)` has never had its index change recorded, so "changed after X" is honestly false.

An example: suppose `lastChanged` holds a time whose `getTimeInMillis()` is 5000. Today a caller writes `getLastChanged().getTimeInMillis() > 5000` and gets false. With `isChangedAfter(5000)` it also gets false, and `isChangedAfter(4999)` gives true. For a fresh `ETaskSync(null, null)`, the current code throws when a caller compares `getLastChangedIndex().getTimeInMillis()`. `isIndexChangedAfter(0)` returns false instead. After `markIndexChanged(3)`, `getLastIndex()` returns 3, and `getLastChangedIndex()` holds the current time, so `isIndexChangedAfter` with a millisecond value from before that call returns true.

Besides the new members, two comments need updating. The note on `lastIndex` should say that the marking method keeps it in step with its timestamp. The `(Long, Long)` constructor's comment says the index fields stay unset "until they are set", and it should point to `markIndexChanged` as the usual way to set them. Nothing existing changes its result, and every current caller compiles and behaves as before. Moving the synchronizer and the manager onto the new calls can come later.

A test should pin down four things. `markIndexChanged` sets both fields, with a timestamp not earlier than a reading taken just before the call. Both queries are strict at equal milliseconds. `isIndexChangedAfter` returns false on a freshly constructed instance's null index timestamp. `markChanged` replaces the value passed into the copying constructor.

@@ -13,7 +13,8 @@
     protected GregorianCalendar lastChanged;
     protected GregorianCalendar lastChangedIndex;
     /**
-     * Index recorded alongside lastChangedIndex; defaults to 0.
+     * Index recorded alongside lastChangedIndex; defaults to 0. markIndexChanged updates both
+     * together so they always describe the same move.
      */
     protected int lastIndex;
 
@@ -33,7 +34,7 @@
 
     /**
      * Records the current time as lastChanged; lastChangedIndex stays null and lastIndex stays 0
-     * until they are set.
+     * until they are set, usually through markIndexChanged.
      */
     public ETaskSync(Long id, Long globalId) {
         super(id, globalId);
@@ -50,6 +51,22 @@
 
     public int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Tells whether the task's content changed strictly after the given moment, in milliseconds
+     * since the epoch. A task without a lastChanged value counts as unchanged.
+     */
+    public boolean isChangedAfter(long millis) {
+        return lastChanged != null && lastChanged.getTimeInMillis() > millis;
+    }
+
+    /**
+     * Tells whether the task's index changed strictly after the given moment, in milliseconds
+     * since the epoch. A task whose index change was never recorded counts as unchanged.
+     */
+    public boolean isIndexChangedAfter(long millis) {
+        return lastChangedIndex != null && lastChangedIndex.getTimeInMillis() > millis;
     }
 
     /**
@@ -70,4 +87,20 @@
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
+
+    /**
+     * Stamps the current time as lastChanged, for use whenever the task's content is edited.
+     */
+    public void markChanged() {
+        this.lastChanged = new GregorianCalendar();
+    }
+
+    /**
+     * Records that the task moved to the given index: stores the index as lastIndex and the
+     * current time as lastChangedIndex, so both always describe the same change.
+     */
+    public void markIndexChanged(int index) {
+        this.lastIndex = index;
+        this.lastChangedIndex = new GregorianCalendar();
+    }
 }
